In ChannelIterator, hasNext2 spells out the rules for claiming a receive slot twice: once in its main loop, and again in a second loop buried inside the suspension code, which is left through a labelled break. Each copy has its own counter arithmetic, segment lookup and handling of unusable cells, so a correction to one is easily missed in the other. Please give each shared rule a single home and make the waiting path readable on its own. Callers must notice nothing: results, exceptions, cached state and the order of channel operations all stay the same.

hasNext2 does two jobs in one body. It claims slots without a waiter, and when a cell answers NEED_SUSPEND it wraps the caller's continuation and claims again with the iterator itself as the waiter. The second job contains a complete loop of its own, nested inside the first loop, inside a try, inside two levels of else.

The cost lies in the repetition. Both loops take a value from COUNTER_UPDATER, divide it by SEGMENT_SIZE for the segment id, take the remainder for the cell index, compare the id with the segment in hand, call findSegment when they differ and start over on null. After a RETRY, both compare the claimed value with sendCounter and call markProcessed if it is smaller. That last check exists a third time, right after the first attempt with a waiter.

These rules have to agree, because both loops draw on the same counter and the same segments. If someone adjusted the sendCounter comparison in one copy only, the fast path and the waiting path would treat skipped cells differently, and nothing in the code would point that out. The numbered local names, such as andIncrement2 and segmentId2, show that these are parallel copies.

The control flow is the second difficulty. Inside the inner loop, a plain break means that an element was cached and the continuation still has to be resumed with true. A break suspended means that the iterator is parked, or that a close has already resumed the continuation, and that resumeValue must be skipped. A reader has to follow a label from far above to learn which exit does what.

I want the inner loop as a private method whose boolean result carries that distinction. claimAsWaiter returns true only when an element was cached and the continuation still awaits its resume. It returns false when the cell parked the iterator or when the close branch has already resumed the waiter. hasNext2 then calls resumeValue only on true, and the label has no reason to exist.

Two small helpers hold the shared rules. segmentFor turns a slot into its segment: it hands back the starting segment if the id matches and otherwise whatever findSegment returns, null included. skipCell holds the sendCounter comparison with its markProcessed call. Both loops use both helpers, and the retry after the first waiter attempt uses skipCell too.

I considered folding the two loops into one that takes an optional waiter. They differ in what they do at nearly every exit, though. Without a waiter, NEED_SUSPEND leads to suspension, while with one it is an IllegalStateException. The waiting loop reports a close by resuming the continuation, which makes no sense before there is one. A merged loop would need a condition on the waiter at each of these points, and that is harder to read than two short loops over common helpers.

Some repetition therefore stays on purpose. Caching an element with a waiter also clears the continuation field, and the close branch in claimAsWaiter clears it before resuming. I keep those statements where they are, in their present order, because that order matters if a resumed caller runs promptly.

A concrete slot shows that the arithmetic is unaffected. Take SEGMENT_SIZE as 32, a claimed counter value of 70 and a segment in hand with id 1. Today segmentId is 2 and i is 6, the ids differ, and findSegment is called with 2 and that segment. Afterwards the index is again 70 % 32, which is 6, and segmentFor computes 2, sees 1 and makes the same findSegment call. If the segment in hand already has id 2, neither version calls findSegment.

One detail in the main loop deserves care. Today the variable segment is overwritten as soon as a lookup succeeds. With segmentFor the result goes straight into current, and segment is assigned from current on the RETRY branch, which is the branch that goes round again with a found segment. When the lookup yields null, segment keeps its old value, just as it does now. The next lookup therefore starts from the same place in every case.

The close case is the one most easily broken. Suppose the first waiter attempt returns RETRY and the channel is then closed without a cause. At present the loop clears the continuation, sets the state to CLOSED, resumes with Boolean.FALSE and jumps past resumeValue. With the new method the same three steps happen, claimAsWaiter returns false, cached is false and resumeValue is not reached. With a cause, the waiter receives a Failure wrapping it, again exactly once. Had the method returned true there, the continuation would be resumed a second time.

Failures need no new handling. claimAsWaiter is called from within the same try, so an exception from tryReceive, or the IllegalStateException with the text "unexpected", still reaches the catch that releases the continuation. The method also begins by reading the channel's current segment again through SEGMENT_UPDATER, as the nested loop does today, and does not carry on from the cell that just answered RETRY.

The extra local channel2 goes as well. It is read from this.channel, which is where channelHandle comes from too, and with the nested loop gone only one call would still use it. The new methods are private, so the type offers nothing new to other code, and hasNext2 keeps its signature.

Tests should pin the waiting path, where a slip would be quiet. With a channel arranged so that the first waiter attempt answers RETRY, I would check four continuations of the story: the next cell parks, the next cell yields an element, the channel closes without a cause, and it closes with one. Each should resume the continuation at most once, and parking should leave it pending. A further case with a claimed value at or above sendCounter should confirm that markProcessed is not called on a skipped cell, and one below it that the call is made.

@@ -68,119 +68,54 @@
                 }
                 // Split the global counter into a segment id and a cell index.
                 long andIncrement = ChannelHandle.COUNTER_UPDATER.getAndIncrement(channelHandle);
-                long segmentSize = ChannelSymbols.SEGMENT_SIZE;
                 // Example: if SEGMENT_SIZE were 32, counter value 70 would map to segment 2, cell
                 // 6.
-                long segmentId = andIncrement / segmentSize;
-                int i = (int) (andIncrement % segmentSize);
-                if (segment.id != segmentId) {
-                    // A null result sends the loop back to claim a fresh counter value and try
-                    // again.
-                    BufferSegment found = channelHandle.findSegment(segmentId, segment);
-                    if (found == null) {
-                        continue;
-                    }
-                    segment = found;
-                }
-                BufferSegment current = segment;
+                int i = (int) (andIncrement % ChannelSymbols.SEGMENT_SIZE);
+                // A null result sends the loop back to claim a fresh counter value and try again.
+                BufferSegment current = segmentFor(andIncrement, segment);
+                if (current == null) {
+                    continue;
+                }
                 // The first attempt passes no waiter, so it cannot park this iterator in the cell.
                 Object result = channelHandle.tryReceive(current, i, andIncrement, null);
                 AdMobSlot adMobSlot2 = ChannelSymbols.SUSPENDED;
                 if (result != adMobSlot2) {
                     AdMobSlot adMobSlot3 = ChannelSymbols.RETRY;
                     if (result == adMobSlot3) {
-                        // RETRY means this cell gave no element; if the send counter is already
-                        // past the slot, the segment is marked processed before the loop claims
-                        // the next slot.
-                        if (andIncrement < channelHandle.sendCounter()) {
-                            current.markProcessed();
-                        }
+                        // RETRY means this cell gave no element, so the loop claims the next slot.
+                        skipCell(current, andIncrement);
                         segment = current;
                     } else {
                         if (result == ChannelSymbols.NEED_SUSPEND) {
                             // No element yet: suspend and retry with this iterator as the waiter.
-                            ChannelHandle channel2 = this.channel;
                             // Wraps the caller's continuation as a cancellable one before this
                             // iterator registers as the waiter.
                             CancellableContinuation cont = AppUtils2.subscribeOnce(ConfigFetcher2.intercept(passChillCustomHeaderName));
-                            suspended:
                             try {
                                 this.continuation = cont;
                                 // Second attempt on the same cell, this time passing this iterator
                                 // as the waiter.
-                                Object result2 = channel2.tryReceive(current, i, andIncrement, this);
+                                Object result2 = channelHandle.tryReceive(current, i, andIncrement, this);
                                 // Parked in the cell: the continuation is bound to it and left
                                 // pending.
                                 if (result2 == adMobSlot2) {
                                     onRequest(current, i);
                                 } else {
+                                    boolean cached = true;
                                     if (result2 == adMobSlot3) {
-                                        if (andIncrement < channel2.sendCounter()) {
-                                            current.markProcessed();
-                                        }
                                         // The cell was unusable even with a waiter, so claiming
-                                        // restarts from the channel's current segment, always
-                                        // passing this iterator as the waiter.
-                                        BufferSegment segment2 = (BufferSegment) ChannelHandle.SEGMENT_UPDATER.get(channel2);
-                                        while (true) {
-                                            if (channel2.isClosed()) {
-                                                // The continuation is cleared before it is resumed
-                                                // with false, or with a Failure carrying the close
-                                                // cause.
-                                                CancellableContinuation waiting = this.continuation;
-                                                this.continuation = null;
-                                                this.state = ChannelSymbols.CLOSED;
-                                                Throwable cause2 = channel.closeCause();
-                                                if (cause2 == null) {
-                                                    waiting.resumeWith(Boolean.FALSE);
-                                                    break suspended;
-                                                }
-                                                waiting.resumeWith(new Failure(cause2));
-                                                break suspended;
-                                            }
-                                            long andIncrement2 = ChannelHandle.COUNTER_UPDATER.getAndIncrement(channel2);
-                                            long segmentSize2 = ChannelSymbols.SEGMENT_SIZE;
-                                            long segmentId2 = andIncrement2 / segmentSize2;
-                                            int i2 = (int) (andIncrement2 % segmentSize2);
-                                            if (segment2.id != segmentId2) {
-                                                BufferSegment found2 = channel2.findSegment(segmentId2, segment2);
-                                                if (found2 == null) {
-                                                    continue;
-                                                }
-                                                segment2 = found2;
-                                            }
-                                            Object result3 = channel2.tryReceive(segment2, i2, andIncrement2, this);
-                                            if (result3 == ChannelSymbols.SUSPENDED) {
-                                                onRequest(segment2, i2);
-                                                break suspended;
-                                            }
-                                            if (result3 == ChannelSymbols.RETRY) {
-                                                if (andIncrement2 < channel2.sendCounter()) {
-                                                    segment2.markProcessed();
-                                                }
-                                                continue;
-                                            }
-                                            // Once a waiter has been passed, NEED_SUSPEND is
-                                            // rejected as an error.
-                                            if (result3 == ChannelSymbols.NEED_SUSPEND) {
-                                                throw new IllegalStateException("unexpected");
-                                            }
-                                            // An element was received: the cell is marked
-                                            // processed, the element is cached for next, and the
-                                            // continuation is dropped.
-                                            segment2.markProcessed();
-                                            this.state = result3;
-                                            this.continuation = null;
-                                            break;
-                                        }
+                                        // restarts from the channel's current segment.
+                                        skipCell(current, andIncrement);
+                                        cached = claimAsWaiter();
                                     } else {
                                         current.markProcessed();
                                         this.state = result2;
                                         this.continuation = null;
                                     }
-                                    // Reached only when an element was cached without parking; the
-                                    // continuation resumes with true.
-                                    cont.resumeValue(Boolean.TRUE, null);
+                                    // False means parked, or already resumed because of a close.
+                                    if (cached) {
+                                        cont.resumeValue(Boolean.TRUE, null);
+                                    }
                                 }
                             } catch (Throwable th) {
                                 // On any failure the continuation is released before the throwable
@@ -208,6 +143,76 @@
     }
 
     /**
+     * Claims slots from the channel's current segment on, always passing this iterator as the
+     * waiter, until a cell parks it, an element arrives or the channel is closed. Returns true only
+     * when an element was cached and the suspended continuation still has to be resumed.
+     */
+    private boolean claimAsWaiter() {
+        BufferSegment segment = (BufferSegment) ChannelHandle.SEGMENT_UPDATER.get(channel);
+        while (true) {
+            if (channel.isClosed()) {
+                // The continuation is cleared before it is resumed with false, or with a Failure
+                // carrying the close cause.
+                CancellableContinuation waiting = this.continuation;
+                this.continuation = null;
+                this.state = ChannelSymbols.CLOSED;
+                Throwable cause = channel.closeCause();
+                if (cause == null) {
+                    waiting.resumeWith(Boolean.FALSE);
+                } else {
+                    waiting.resumeWith(new Failure(cause));
+                }
+                return false;
+            }
+            long slot = ChannelHandle.COUNTER_UPDATER.getAndIncrement(channel);
+            int index = (int) (slot % ChannelSymbols.SEGMENT_SIZE);
+            BufferSegment found = segmentFor(slot, segment);
+            if (found == null) {
+                continue;
+            }
+            segment = found;
+            Object result = channel.tryReceive(segment, index, slot, this);
+            if (result == ChannelSymbols.SUSPENDED) {
+                onRequest(segment, index);
+                return false;
+            }
+            if (result == ChannelSymbols.RETRY) {
+                skipCell(segment, slot);
+                continue;
+            }
+            // Once a waiter has been passed, NEED_SUSPEND is rejected as an error.
+            if (result == ChannelSymbols.NEED_SUSPEND) {
+                throw new IllegalStateException("unexpected");
+            }
+            // An element was received: the cell is marked processed, the element is cached for
+            // next, and the continuation is dropped.
+            segment.markProcessed();
+            this.state = result;
+            this.continuation = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the segment holding the slot, searching from start if start is not that segment. Null
+     * means the slot has to be given up and a new one claimed.
+     */
+    private BufferSegment segmentFor(long slot, BufferSegment start) {
+        long segmentId = slot / ChannelSymbols.SEGMENT_SIZE;
+        return start.id == segmentId ? start : channel.findSegment(segmentId, start);
+    }
+
+    /**
+     * Leaves a cell that answered RETRY; its segment is marked processed if the send counter is
+     * already past the slot.
+     */
+    private void skipCell(BufferSegment segment, long slot) {
+        if (slot < channel.sendCounter()) {
+            segment.markProcessed();
+        }
+    }
+
+    /**
      * Returns the cached element and resets state to NO_VALUE, so each element is handed out once.
      * A CLOSED state throws the channel's receive exception, and a call without a prior hasNext2
      * reports an illegal state.
